When the user closes the password dialog with the back key, the listener is never told. The code waiting for a Wi‑Fi password gets neither a password nor a cancel. A back-key close should be reported like the Cancel button.

Today the dialog calls `setCanceledOnTouchOutside(false)`, so outside taps are ignored. The back key keeps the Dialog default, and the comment above that call admits it closes the dialog without calling `onCancel`. That is the bug. `PasswordListener` has only two outcomes, `onConfirm` and `onCancel`, and a caller such as the gateway setup screen probably expects one of them after showing the dialog. A back press gives neither, so the caller's flow is left waiting.

One option is to override `onBackPressed` and repeat the Cancel button's dismiss-then-notify logic. I prefer registering a `DialogInterface.OnCancelListener` on the dialog itself. The framework calls it whenever the dialog is cancelled rather than dismissed, which covers the back key and any later path that calls `cancel()`. The Cancel and OK buttons call `dismiss()`, not `cancel()`, so they never fire this callback and nothing is reported twice. The cancel callback arrives through the dialog's handler after it closes. That matches the Cancel button's order of dismiss first, then notify. The only new dependency is the `DialogInterface` import from the platform.

The callback reads the `listener` field when it fires, not when it is registered. A listener set after `onCreate` is still honoured, and a null listener is skipped, as in the button handlers. One side effect: this replaces any `OnCancelListener` an outside caller might set before the dialog is shown. Existing callers probably only use `setListener`, but that is worth checking.

Examples: with a listener set, a back press today closes the dialog and neither callback runs. After the fix it closes the dialog and `onCancel` runs once. Tapping Cancel still gives one `onCancel`. Tapping OK with "abc" typed still gives `onConfirm("abc")` and no `onCancel`. A Robolectric test should pin these three cases: back press gives exactly one `onCancel`, the Cancel button gives exactly one `onCancel`, and OK gives no `onCancel`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -55,9 +56,18 @@
         getWindow()
                 .setAttributes(params);
 
-        // Outside taps do not close it, but the back key keeps the Dialog default and closes it
-        // without calling onCancel.
+        // Outside taps do not close it. The back key still cancels the dialog, and that cancel is
+        // reported to the listener like the Cancel button: after the dialog has closed. The
+        // buttons use dismiss(), not cancel(), so they never trigger this callback.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         okButton = findViewById(R.id.ok);
         cancelButton = findViewById(R.id.cancel);
